Every node's text comes from one buffer that all elements share and that is emptied at each end tag. So a child's content starts with whatever its parent held before it: the indentation between `<record>` and `<date>` ends up at the front of the date value. A parent keeps only the text after its last child. Each element should hold exactly the text written directly inside it, wherever that text stands. It should also be possible to read all text of an element and its descendants in document order. Record fields would then arrive clean, with no leading whitespace.

Today the handler keeps a single `content` StringBuilder for the whole parse. `characters` appends every run of text to it, whichever element is open. `endElement` copies it into the closing node and then clears it with `setLength(0)`. The field's own comment admits one result: a parent's content holds only the text after its last child closed. The worse result is on the other side. Text a parent writes before a child starts is still in the buffer when that child closes, so the child takes it over.

Take a typical pretty-printed record: `<record>\n  <date>2020-01-01</date>\n  <level>INFO</level>\n</record>`. The buffer first collects "\n  ". Then the date text is appended, and `date` closes with content "\n  2020-01-01". After the clear, "\n  " and "INFO" give `level` the content "\n  INFO". The record ends with just "\n". Every field read through `getChildContent` carries the indentation that came before its start tag, and the record's own text is cut short. Readers of these values either trim them or show them wrong. And if text inside a leaf ever started with whitespace that mattered, trimming could not tell the two apart.

The cause is plain. Text is not tied to the element it stands in. The fix is to let each open node collect its own text. The handler already keeps a `Stack<Node>` of open elements, innermost on top, so `characters` only has to append to `stack.peek()` instead of to a shared buffer. SAX never reports character data outside the root element, but I still guard on an empty stack, because there is no node to give such text to. With this, the shared buffer and its comment go away. The comment moves to the stack field and says what now holds: each node gets its own text, none of its parent's or siblings'.

I considered keeping the shared buffer and saving its length on a second stack at each start tag, then cutting off the parent's prefix when a child closes. That keeps one allocation, but it is harder to read and still loses a parent's text once a child consumes it. A small builder per node is simpler and local. Once the node closes, `finish` turns the builder into the final `content` string and drops the builder, so no `ownText` builder outlives its element.

Once text belongs to nodes, a second gap shows. A caller can read an element's direct text or walk its children, but cannot get everything written inside it in the order it appears. An exception element with a message and frames is the obvious case. To support that, each node also keeps an ordered list of parts: text runs and child nodes, in the order they occur. `appendText` extends the last run if the last part is already text. SAX may deliver one stretch of text in several `characters` calls, and merging keeps the list short. Otherwise it starts a new run. `addChild` puts the closed child into both `children` and the parts list. `endElement` already attaches a child when it closes, so a child always lands after the parent text that came before it and before the text that follows it.

Going through a private `addChild` rather than `children.add` directly in `endElement` keeps the two lists from drifting apart. The outer class can call the nested class's private methods, so none of this becomes public. The comment in `endElement` about children being attached when they close stays true. A record is still complete when `addRecord` receives it, because all of its descendants have closed by then and `finish` has run on each of them.

For reading, the public surface grows a little and changes nothing that exists. `getChildContent` keeps its name and signature and still returns null when no child has the name. Its value is now the child's direct text, and I say so in its comment. A new `getChildText` does the same lookup but returns the full text of that child, descendants included. The node itself gets `getContent` for its direct text and `getText` for the full text. `getText` walks the parts list recursively through a private helper that appends into one StringBuilder. Text runs are appended as CharSequence, so no intermediate strings are built per level.

The one change a caller will notice is the value of `getChildContent` and the record's own content. Under the new lines the example above gives `date` the content "2020-01-01" and `level` "INFO". The record's direct content becomes "\n  \n  \n", which is all the whitespace written directly inside it. `getText` on the record gives "\n  2020-01-01\n  INFO\n". A caller that trims field values gets the same result as before. A caller that did not trim now gets the value without stray leading whitespace. `getChildren` and `getFirstChild` behave exactly as before, because `children` is filled at the same moment with the same nodes.

There are edge cases. An empty element such as `<millis/>` gets no `characters` call, so its builder stays empty and its content is "", the same as the empty buffer gave a leaf closed right after another end tag. A node whose text is split across several `characters` calls ends up with one text part. A node with text, then a child, then more text has two text parts around the child. Its direct content joins the two runs with nothing between them, which the `getContent` comment states. After `finish`, `ownText` is null. That is safe because a closed node has already left the stack, and `characters` only reaches the node on top.

The `Itr` iterator and `getChildren(String)` stay on `children`, not on the parts list. Name filtering only makes sense for nodes, and keeping the list of plain nodes avoids type checks in the iterator. The parts list holds Object because it mixes StringBuilder runs and Node children. That is a small, private compromise, and it does not spread beyond the node.

A test should feed the handler an indented record and check three things. `getChildContent("date")` equals the bare date with no leading whitespace. `getChildContent` for a missing name still returns null. `getChildText` on a nested element such as an exception with a message and frames returns all the inner text in document order. A second case should split one text run across two `characters` calls and check that the content comes out whole. A third should check that text before and after a child element both count toward the parent's direct content.

@@ -19,12 +19,11 @@
  */
 public class XMLHandler extends DefaultHandler {
 
+	private Data data;
 	/**
-	 * One buffer shared by all elements and cleared at every end tag. A parent's content therefore
-	 * holds only the text after its last child closed.
+	 * Open elements, innermost on top. Text is collected by the element it stands in, so each
+	 * node ends up with its own text and nothing of its parent's or siblings'.
 	 */
-	private StringBuilder content = new StringBuilder();
-	private Data data;
 	private Stack<Node> stack = new Stack<Node>();
 
 	public XMLHandler(Data data) {
@@ -33,7 +32,8 @@
 
 	@Override
 	public void characters(char[] c, int start, int length) {
-		content.append(c, start, length);
+		// Text outside the root element belongs to no node.
+		if(! stack.isEmpty()) stack.peek().appendText(c, start, length);
 	}
 
 	@Override
@@ -49,11 +49,10 @@
 			throws SAXException {
 		
 		Node n = stack.pop();
-		n.content = content.toString();
-		content.setLength(0);
+		n.finish();
 		// Children are attached when they close, so a record is complete when addRecord receives
 		// it.
-		if(! stack.isEmpty()) stack.peek().children.add(n);
+		if(! stack.isEmpty()) stack.peek().addChild(n);
 		if("record".equals(qName)) data.addRecord(n);
 	}
 
@@ -103,13 +102,48 @@
 		private String name;
 		private List<Node> children = new ArrayList<Node>();
 		private String content;
+		/**
+		 * Direct text while the element is open, released when it closes.
+		 */
+		private StringBuilder ownText = new StringBuilder();
+		/**
+		 * Text runs (StringBuilder) and child nodes in document order.
+		 */
+		private List<Object> parts = new ArrayList<Object>();
+
+		private void appendText(char[] c, int start, int length) {
+			ownText.append(c, start, length);
+			Object last = parts.isEmpty() ? null : parts.get(parts.size() - 1);
+			if(last instanceof StringBuilder) ((StringBuilder) last).append(c, start, length);
+			else parts.add(new StringBuilder().append(c, start, length));
+		}
+
+		private void addChild(Node child) {
+			children.add(child);
+			parts.add(child);
+		}
+
+		private void finish() {
+			content = ownText.toString();
+			ownText = null;
+		}
 		
 		/**
-		 * Returns null when no child has that name.
+		 * Returns the text directly inside the first child with that name, without the text of
+		 * its own children. Returns null when no child has that name.
 		 */
 		public String getChildContent(String name) {
 			Node result = getFirstChild(name);
 			return result == null ? null : result.content;
+		}
+
+		/**
+		 * Returns all text inside the first child with that name, including that of its
+		 * descendants, in document order. Returns null when no child has that name.
+		 */
+		public String getChildText(String name) {
+			Node result = getFirstChild(name);
+			return result == null ? null : result.getText();
 		}
 
 		public Node getFirstChild(String name) {
@@ -124,5 +158,29 @@
 				}
 			};
 		}
+
+		/**
+		 * Text directly inside this element. Runs separated by child elements are joined as they
+		 * stand, with nothing between them.
+		 */
+		public String getContent() {
+			return content;
+		}
+
+		/**
+		 * All text inside this element and its descendants, in document order.
+		 */
+		public String getText() {
+			StringBuilder result = new StringBuilder();
+			appendAllText(result);
+			return result.toString();
+		}
+
+		private void appendAllText(StringBuilder result) {
+			for (Object part : parts) {
+				if(part instanceof Node) ((Node) part).appendAllText(result);
+				else result.append((CharSequence) part);
+			}
+		}
 	}
 }
